While someone is still typing a stored-value amount, the field shows an error as soon as the text parses to less than the minimum. With a minimum of 5, typing "1" on the way to "15" already looks like a mistake. We want screens to be able to opt in to a gentler mode, where the below-minimum message appears as the field's helper text instead of an error. The amount must still count as not acceptable, so the anchor view stays hidden. Other failures remain errors. Screens that do not opt in, including existing Java callers, must see no change.

The validator runs on every edit and reduces the outcome to two values: message, which is true only when every check passed, and messageString, which holds the text for a failure. The last two statements of the success branch turn these into view state. anchorView is visible only when message is true, and inputLayout gets messageString as its error whenever message is false. There is no third outcome, so every failure looks equally serious to the user.

That is too blunt for the minimum. An amount above the maximum does not become valid by typing more digits, but an amount below the minimum is often just unfinished. Take a minimum of 5.0 and a user who wants 15. After the first key the text is "1", the parsed value is 1.0, message is false, and the error is set to the minimum message. After the second key the value is 15.0 and, if the maximum and the cap allow it, the error is set to null. The user sees a red error flash up for a perfectly good entry.

I want to keep the information and only soften its presentation. Suppressing the message altogether would leave anchorView hidden with no explanation, which is worse for someone who really does want to enter 1. TextInputLayout already has a helper text next to its error, so the minimum message can go there. It also needs no new string, because messageString already holds the right wording at that point.

The behaviour has to be opt-in, since some screens may prefer the strict error. I add showMinAmountAsHint as the last constructor parameter with a default of false. The catch is that StoredValueClickListener is Java and constructs this class directly, and Java does not see Kotlin default arguments. Marking the constructor with @JvmOverloads generates the shorter signature as well, so that call keeps compiling and gets the strict mode.

To recognise the case, I compare money.decimalValue with minAmount.decimalValue next to the place where the view state is set. This does repeat a comparison that belongs to the minimum check. The alternative is to make the result a triple or a small result type, which would touch every outcome for the sake of one. The repetition is safe because the minimum is the first check and the first failure sets the text, so messageString is always the minimum message when isBelowMin is true. I leave a comment saying so, because reordering the checks would break that assumption.

With the option on, the same minimum of 5.0 and the text "1" give isBelowMin true and minAmountHint equal to the minimum message. The error becomes null, the helper text shows the message, and anchorView is still GONE because message is still false. With "15" and the other checks passing, minAmountHint is null, so both the helper text and the error are cleared and anchorView appears. With "150" against a maximum of 100.0, isBelowMin is false, so the helper text is cleared and the maximum message is shown as an error as before.

A few edge cases follow from the condition. If parsing leaves money null, isBelowMin is false and whatever messageString holds is still shown as an error. The comparison is strict, so an amount exactly equal to the minimum never produces a hint. When the text is not accepted at all, for example after the user deletes the digits, the outer else branch has to clear the hint too. Otherwise the minimum message would linger under a field that no longer contains the amount it refers to.

Helper text can also come from the layout itself, so strict mode must not write it at all, not even null. I put that rule in one small function, updateHelperText, which both branches call and which does nothing unless the option is on. In hint mode the validator owns the helper text. I considered remembering the initial helper text and restoring it, but a validator may well be created anew for an edit, and it would then capture its own earlier hint as the initial text. Clearing is predictable, and the class documentation states it.

A test should run the same inputs in both modes. In strict mode, "1" with a minimum of 5.0 must set the error and leave a preset helper text untouched. In hint mode it must set the helper text, leave the error null and keep anchorView hidden. From that state, moving on to an acceptable amount, to one above the maximum and to rejected text should each clear the hint, and only the amount above the maximum should produce an error. An amount equal to the minimum is worth pinning down as well, since it guards the strict comparison.

@@ -3,7 +3,8 @@
  * view. Text that zzag.zzd accepts is parsed by zzaf.zzb with the agency's currency format and
  * locale. A parsed amount is checked against the minimum, then the maximum, then the agency
  * balance cap. The first check that fails sets the error text. When all checks pass, the error is
- * cleared and anchorView is shown.
+ * cleared and anchorView is shown. With showMinAmountAsHint set, an amount below the minimum is
+ * still rejected, but its message goes to the helper text of inputLayout instead of the error.
  */
 package com.miravex.umolite.purchase.fragment
 
@@ -16,7 +17,17 @@
 import com.google.android.gms.internal.mlkit_vision_common.TextChecks as zzag
 import com.google.android.material.textfield.TextInputLayout
 
-internal class AmountInputValidator(
+/**
+ * Validates the stored-value amount while the user is typing it.
+ *
+ * JvmOverloads keeps the constructor without showMinAmountAsHint available to Java callers.
+ *
+ * @param showMinAmountAsHint when true, an amount below the minimum is treated as possibly
+ *     unfinished, and its message is shown as helper text rather than as an error. The validator
+ *     then owns the helper text of inputLayout and clears it on every edit that needs no hint.
+ *     When false, the helper text is never touched.
+ */
+internal class AmountInputValidator @JvmOverloads constructor(
     public val agencyInformation: AgencyInformation,
     public val fragment: StoredValueFragment,
     public val anchorView: View?,
@@ -24,7 +35,8 @@
     public val minAmount: Money,
     public val maxAmount: Money,
     public val agencyMaxAmount: Money,
-    public val currentBalance: Double
+    public val currentBalance: Double,
+    public val showMinAmountAsHint: Boolean = false
 ) : Function1<Editable, Unit> {
   public override 
   fun invoke(editable: Editable): Unit {
@@ -70,13 +82,29 @@
         }
       val message: Boolean = textResult.first
       val messageString: String = textResult.second
-      // first is true only when every check passed, and then the error text is not used.
+      // An amount below the minimum may just be unfinished: "1" comes before "15". The minimum is
+      // checked first, so messageString is the minimum message whenever isBelowMin is true.
+      val isBelowMin: Boolean = money != null && money.decimalValue < minAmount.decimalValue
+      val minAmountHint: String? =
+          if (showMinAmountAsHint && isBelowMin) messageString else null
+      // first is true only when every check passed, and then the error text is not used. A hint
+      // also leaves the error empty, but anchorView stays hidden.
       anchorView?.visibility = if (message) View.VISIBLE else View.GONE
-      inputLayout?.error = if (message) null else messageString
+      updateHelperText(minAmountHint)
+      inputLayout?.error = if (message || minAmountHint != null) null else messageString
     } else {
-      // This clears the error and hides anchorView until a valid amount is entered.
+      // This clears the error and any hint, and hides anchorView until a valid amount is entered.
       anchorView?.visibility = View.GONE
+      updateHelperText(null)
       inputLayout?.error = null
     }
   }
+
+  // Only hint mode writes the helper text, so a helper text that the layout defines is kept
+  // otherwise. A null hint removes the one shown for an earlier edit.
+  private fun updateHelperText(hint: String?) {
+    if (showMinAmountAsHint) {
+      inputLayout?.helperText = hint
+    }
+  }
 }
